The jiangshi coffin item test only ever sets a coffin down after the same click has already been refused during the ritual. The ordinary case, a player with no ritual flag whose very first click places the coffin, is never checked alone, and if the refusal breaks, the placement checks are not reached at all. The refusal also never checks directly that the player keeps the coffin.

Please cover first-click placement as its own independent case, and have the ritual case confirm that a refused click leaves the held stack intact. Every existing check should stay.

Today one test method tells the whole story in sequence. It sets JiangshiCoffinRitual173 to true, expects m_6225_ to return FAIL with the cell above floor still passing m_60795_, then removes the key and expects the same click to succeed, put ModBlocks.JIANGSHI_COFFIN in that cell and leave the stack with m_41619_ true. Each check is sound, but the order means a successful placement is only ever seen as the second click on a shared context.

That leaves two gaps. The everyday path, a click with no refusal before it, has no case of its own, so an item that somehow needed an earlier attempt would still pass. And the assertions run in a chain: if the ritual check returned a success instead of FAIL, assertEquals would throw and the placement assertions would never run, so one fault would hide whether ordinary placement works.

The third point is smaller. After the FAIL, nothing looks at the stack. If a refusal wrongly consumed the coffin, the later click would probably fail as well, because an empty stack no longer yields the coffin item, but the failure would then appear at the placement step and point at the wrong behaviour. Asserting that m_41619_ is false straight after the refusal puts the complaint where the fault is.

I want two tests that each start from the same prepared state, and the existing try and finally already describe that state well. So I keep that body as a private method, withCoffinInHand, which takes the attempt as a BiConsumer of the stack and the UseOnContext. Copying the setup and the finally into a second test would be simpler to read at first, but two copies of the cleanup could drift apart. Lifecycle methods from JUnit would also work, yet they would force held, coffin and click into mutable fields and split one try/finally across two methods, for no gain here.

The tests need host and floor outside that method, so both become final instance fields. JUnit creates a new instance per test method by default, so these are set up afresh each time, and the coordinates 12180, 69, 190 stay as they are. The three placement assertions are wanted in both tests, so they move together into assertPlaced, which the first-click test can pass directly as a method reference.

One edge case is the flag itself. The finally block removes the key, but the first-click case should not depend on every other test using the same player being equally tidy. I therefore remove JiangshiCoffinRitual173 just before handing over to the attempt. The ritual test sets it to true itself, so clearing it first does not weaken that check. The removal in the finally block remains, since an assertion can throw while the flag is set.

Take a fresh coffin and no key. At present that combination is only reached after a FAIL on the same click; with the new shape it is the opening click, and it must succeed, leave the coffin block above floor and empty the stack. Now take the key set to true. Both shapes expect FAIL and an empty target cell, but the new one also expects m_41619_ to be false at that moment. Removing the key and repeating the same click must then give the placed block and the empty stack, just as now.

What the tests should pin down is therefore the independence of the two outcomes plus the full refuse-then-allow sequence, which I keep under its existing test name because it proves the flag alone makes the difference. The header comment says both attempts share one UseOnContext, which stops being accurate once each test receives its own, so it has to be reworded. I leave occupied target cells out: the assertions here say nothing about what the item should do there, and guessing a result would fix a rule that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Checks that the jiangshi coffin item places the coffin block on the block above floor when
  * clicked, and refuses while the player's persistent data holds the JiangshiCoffinRitual173 flag.
- * The test keeps the area loaded, sets a block at floor and builds one UseOnContext that both
- * attempts share. The finally block removes the flag, resets the layer around the placed cell and
+ * withCoffinInHand keeps the area loaded, sets a block at floor and hands each test its own stack
+ * and UseOnContext. Its finally block removes the flag, resets the layer around the placed cell and
  * the floor cell with Blocks.f_50016_, and gives back the held stack.
  */
 package com.teldavo.cultivation.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -27,11 +29,40 @@
 import org.junit.jupiter.api.Test;
 
 class JiangshiCoffinItemTest {
+    private final Launcher host = TestHost.get();
+    private final BlockPos floor = new BlockPos(12180, 69, 190);
+
+    @Test
+    void aCoffinIsSetDownOnTheFloorByTheFirstClick() {
+        withCoffinInHand(this::assertPlaced);
+    }
+
     @Test
     void aCoffinIsSetDownOnTheFloorButNotDuringTheRitual() {
-        Launcher host = TestHost.get();
+        withCoffinInHand((coffin, click) -> {
+            // With the persistent-data flag set true, m_6225_ must return FAIL, the target cell
+            // must still pass m_60795_ and the held coffin must not be used up.
+            host.player.getPersistentData().m_128379_("JiangshiCoffinRitual173", true);
+            assertEquals(InteractionResult.FAIL, coffin.m_41720_().m_6225_(click));
+            assertTrue(host.level.m_8055_(floor.m_7494_()).m_60795_());
+            assertFalse(coffin.m_41619_());
+
+            // Once the key is removed, the same click must place the coffin.
+            host.player.getPersistentData().m_128473_("JiangshiCoffinRitual173");
+            assertPlaced(coffin, click);
+        });
+    }
+
+    // The click must succeed, put ModBlocks.JIANGSHI_COFFIN in the target cell and leave the held
+    // coffin stack with m_41619_ true.
+    private void assertPlaced(ItemStack coffin, UseOnContext click) {
+        assertTrue(coffin.m_41720_().m_6225_(click).m_19077_());
+        assertSame(ModBlocks.JIANGSHI_COFFIN.get(), host.level.m_8055_(floor.m_7494_()).m_60734_());
+        assertTrue(coffin.m_41619_());
+    }
+
+    private void withCoffinInHand(BiConsumer<ItemStack, UseOnContext> attempt) {
         ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
-        BlockPos floor = new BlockPos(12180, 69, 190);
         TestHost.keepLoaded(host.level, floor, floor);
         try {
             host.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
@@ -42,18 +73,9 @@
             UseOnContext click = new UseOnContext(host.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
 
-            // With the persistent-data flag set true, m_6225_ must return FAIL and the target cell
-            // must still pass m_60795_.
-            host.player.getPersistentData().m_128379_("JiangshiCoffinRitual173", true);
-            assertEquals(InteractionResult.FAIL, coffin.m_41720_().m_6225_(click));
-            assertTrue(host.level.m_8055_(floor.m_7494_()).m_60795_());
-
-            // Once the key is removed, the same click must succeed, put ModBlocks.JIANGSHI_COFFIN
-            // in the target cell and leave the held coffin stack with m_41619_ true.
+            // A flag left on the shared player would turn the first click into a refusal.
             host.player.getPersistentData().m_128473_("JiangshiCoffinRitual173");
-            assertTrue(coffin.m_41720_().m_6225_(click).m_19077_());
-            assertSame(ModBlocks.JIANGSHI_COFFIN.get(), host.level.m_8055_(floor.m_7494_()).m_60734_());
-            assertTrue(coffin.m_41619_());
+            attempt.accept(coffin, click);
         } finally {
             host.player.getPersistentData().m_128473_("JiangshiCoffinRitual173");
             // The cleanup covers offsets -3 to 3 on both horizontal axes one level above floor,
